On the sky plot every satellite is the same plain dot, coloured only by whether it is used in the fix. Nothing shows which satellite a dot is or which constellation it belongs to. A GPS and a GLONASS satellite with the same svid, or several constellations crowded in one part of the sky, look identical. Users comparing the plot with other tools cannot tell what they are looking at. Each satellite should be recognisable on the plot by its constellation and its number. The existing colour, size and position rules must keep working as they do now.

Today onDraw walks the satellite list and draws one filled circle per entry with canvas.drawCircle. The colour is chosen from running and used, and the size is radius times 0.02 plus the clamped C/N0 divided by 1000. The position comes from azimuth and elevation. Each Satellite record already stores svid and constellationType, but they are only used in setGnssMeasurementEvent to match measurements. They never reach the drawing. So the identity of a satellite exists in memory and is thrown away at draw time.

The code itself admits the ambiguity. setGnssMeasurementEvent insists that svid and constellation type must both match, "because the same svid is used in different constellations". On screen nothing makes that distinction. GPS svid 12 and GLONASS svid 12 at the same point in the sky produce exactly the same circle.

I want two cues per satellite: a marker shape that depends on the constellation, and a short text label with the svid. The label alone would work for a careful reader, but labels overlap when satellites cluster. A shape still reads at a glance when text collides. The shape alone would not give the svid. So both serve the same goal, and neither makes the other redundant.

For the label I use the common one-letter constellation prefixes followed by the svid. That is G for GPS, R for GLONASS, E for Galileo, C for BeiDou, J for QZSS and S for SBAS. Anything else, including CONSTELLATION_UNKNOWN, gets no prefix, just the number. That covers every legacy entry built by setSats, since those are always given CONSTELLATION_UNKNOWN. It also covers IRNSS. I deliberately leave out the IRNSS constant so the switch only refers to constants that have existed as long as GnssStatus itself. An IRNSS satellite therefore shows a bare number and a circle, which is acceptable. A static helper taking a Satellite keeps this out of onDraw and makes it easy to reason about.

For shapes I keep the circle for GPS and for unknown constellations. The current look therefore stays unchanged for the most common case and for legacy statuses. GLONASS becomes a square, Galileo a triangle pointing up, BeiDou a diamond, QZSS a triangle pointing down, and SBAS a ring. In each case the marker spans twice the size value, which is the radius the circle uses today. The existing size rule therefore carries over: C/N0 still grows the marker, and negative values still clamp to the base size.

The polygons are drawn through an android.graphics.Path. Path belongs to the same graphics package the file already uses for Canvas and Paint, so this is just one new import. I keep one Path as a field and reset it for each polygon instead of allocating inside onDraw. Allocation during drawing is the thing the platform's lint warns about, and the file already follows that pattern with its single reused Paint. A small variadic helper turns x, y pairs into a closed, filled polygon. The triangle and diamond cases stay one line each that way.

The SBAS ring needs STROKE style. The paint is shared, so the ring case switches to STROKE, sets a stroke width of a third of the size, draws, and then restores FILL and a stroke width of 0. Restoring matters. The horizon circle at the top of onDraw is drawn with STROKE and the default hairline width. Leaving a thick width behind would fatten the horizon on the next frame. Leaving STROKE behind would hollow out the following markers.

The label is drawn centred above the marker. The paint already uses Paint.Align.CENTER, set in the constructor. Its baseline sits at the marker's top edge minus radius / 32, so the text never overlaps the shape it names. The label takes the same colour as its marker. It turns grey while stopped, green or orange while running, and so matches the existing legend without new colours.

Text size needs care. onDraw sets radius / 8 at the top for the direction letters and the position line, and both are drawn before the satellite loop. I set a smaller radius / 16 once, just before the loop, so labels are half the size of the compass letters. The next onDraw sets radius / 8 again at the top, so nothing leaks between frames. I update the comment there to say which text uses which size.

Take a worked example with a 300 by 300 view. cx and cy are 150, radius is 120, and label text is 7.5. A GPS satellite with svid 12, azimuth 90, elevation 45 and C/N0 40 gives distance 60, so x is 210 and y is 150. The size is 120 times 0.06, which is 7.2. Today that is a filled circle of radius 7.2 at (210, 150). Afterwards the same circle is drawn, with "G12" centred at x 210 on baseline 150 minus 7.2 minus 3.75, which is 139.05. A GLONASS satellite with svid 12 at the same azimuth and elevation is today an identical circle. Afterwards it is a filled square from (202.8, 142.8) to (217.2, 157.2), labelled "R12".

A legacy entry from setSats with PRN 7 still gets a circle, since its type is CONSTELLATION_UNKNOWN, and it is labelled "7". The setSats comment should say so, alongside the existing note that such entries never match measurements.

Other behaviour stays as it is. setGnssStatus, setSats and setGnssMeasurementEvent build and patch the list exactly as before. start and stop still only change colours, and updatePosition still formats with Locale.US. The marker position formulas keep the same sine and cosine expressions, now stored in x and y so that the marker and its label share them. The only visible differences are the shapes for non-GPS constellations and the labels. Callers such as MainActivity keep calling the same public methods with the same arguments, and nothing public is renamed or added.

Comments need mending where they talk about "a dot per satellite" or "the dot radius". That means the class Javadoc, the Satellite record comment and the comments inside the loop now speak of markers, and the shapes are listed in the Javadoc. The Satellite comment should mention that svid and constellation type now also pick the shape and the label.

A test should check the label helper for each listed constellation and for CONSTELLATION_UNKNOWN: "G12", "R5", "E3", "C20", "J193", "S131" and a bare "7". It should also check that an SBAS marker leaves the paint in FILL style with stroke width 0, so the horizon circle and later markers are unaffected. A Robolectric-style test could capture canvas calls. It would check that a GLONASS entry produces drawRect while a GPS entry still produces drawCircle with the same centre and radius as before.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.location.GnssMeasurement;
 import android.location.GnssMeasurementsEvent;
 import android.location.GnssStatus;
@@ -24,9 +25,11 @@
 import dravemex.utilities.gps.util.FloatUtils;
 
 /**
- * Sky plot: the horizon circle with N, E, S and W, and a dot per satellite at its azimuth and
+ * Sky plot: the horizon circle with N, E, S and W, and a marker per satellite at its azimuth and
  * elevation (zenith in the middle), green when used in the fix, orange when not, grey while stopped.
- * A dot grows with the satellite's C/N0.
+ * A marker grows with the satellite's C/N0. Its shape shows the constellation (circle for GPS and
+ * unknown, square for GLONASS, triangle up for Galileo, diamond for BeiDou, triangle down for QZSS,
+ * ring for SBAS), and a label above it gives a constellation letter and the svid.
  */
 public class CompassView extends View {
     private static final String[] DIRECTIONS = {"N", "E", "S", "W"};
@@ -35,8 +38,8 @@
     public static final int STOPPED_COLOR = Color.LTGRAY;
 
     /**
-     * A plain record for one dot. Svid and constellation type together identify the satellite when
-     * measurements arrive.
+     * A plain record for one marker. Svid and constellation type together identify the satellite when
+     * measurements arrive, and they also pick the marker shape and the label text.
      */
     private static class Satellite {
         int svid;
@@ -48,6 +51,8 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused for every polygon marker so that onDraw does not allocate.
+    private final Path path = new Path();
     private final List<Satellite> satellites = new ArrayList<>();
     private boolean running;
     private String position;
@@ -74,6 +79,7 @@
         for (GpsSatellite satellite : status.getSatellites()) {
             // Legacy statuses carry no constellation, so these entries get CONSTELLATION_UNKNOWN
             // and a later measurement never matches them. Their SNR is stored in the C/N0 slot.
+            // They are drawn as plain circles labelled with the bare PRN.
             add(satellite.getPrn(), GnssStatus.CONSTELLATION_UNKNOWN, satellite.getAzimuth(),
                     satellite.getElevation(), satellite.getSnr(), satellite.usedInFix());
         }
@@ -89,6 +95,39 @@
         satellite.cn0 = cn0;
         satellite.used = used;
         satellites.add(satellite);
+    }
+
+    /**
+     * Returns the text drawn above a marker: a one-letter constellation prefix followed by the svid,
+     * for example "G12" for GPS or "R5" for GLONASS. Satellites of any other constellation, including
+     * every legacy entry with CONSTELLATION_UNKNOWN, show the bare svid.
+     */
+    private static String label(Satellite satellite) {
+        String prefix;
+        switch (satellite.constellationType) {
+            case GnssStatus.CONSTELLATION_GPS:
+                prefix = "G";
+                break;
+            case GnssStatus.CONSTELLATION_GLONASS:
+                prefix = "R";
+                break;
+            case GnssStatus.CONSTELLATION_GALILEO:
+                prefix = "E";
+                break;
+            case GnssStatus.CONSTELLATION_BEIDOU:
+                prefix = "C";
+                break;
+            case GnssStatus.CONSTELLATION_QZSS:
+                prefix = "J";
+                break;
+            case GnssStatus.CONSTELLATION_SBAS:
+                prefix = "S";
+                break;
+            default:
+                prefix = "";
+                break;
+        }
+        return prefix + satellite.svid;
     }
 
     /** Measured C/N0 values replace those of the status for the same satellites. */
@@ -111,6 +150,50 @@
         invalidate();
     }
 
+    /**
+     * Draws the marker of one satellite centred on (x, y) with the current paint colour. size is the
+     * distance from the centre to the outline, so every shape spans 2 * size. The shape depends on
+     * the constellation so that satellites with the same svid stay apart.
+     */
+    private void drawMarker(Canvas canvas, float x, float y, float size, int constellationType) {
+        switch (constellationType) {
+            case GnssStatus.CONSTELLATION_GLONASS:
+                canvas.drawRect(x - size, y - size, x + size, y + size, paint);
+                break;
+            case GnssStatus.CONSTELLATION_GALILEO:
+                drawPolygon(canvas, x, y - size, x + size, y + size, x - size, y + size);
+                break;
+            case GnssStatus.CONSTELLATION_BEIDOU:
+                drawPolygon(canvas, x, y - size, x + size, y, x, y + size, x - size, y);
+                break;
+            case GnssStatus.CONSTELLATION_QZSS:
+                drawPolygon(canvas, x - size, y - size, x + size, y - size, x, y + size);
+                break;
+            case GnssStatus.CONSTELLATION_SBAS:
+                // A ring; style and width are restored so the horizon and later markers are unaffected.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(size / 3);
+                canvas.drawCircle(x, y, size, paint);
+                paint.setStrokeWidth(0);
+                paint.setStyle(Paint.Style.FILL);
+                break;
+            default:
+                canvas.drawCircle(x, y, size, paint);
+                break;
+        }
+    }
+
+    /** Fills the closed polygon through the given x, y pairs. */
+    private void drawPolygon(Canvas canvas, float... points) {
+        path.reset();
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
     public void stop() {
         running = false;
         invalidate();
@@ -130,6 +213,7 @@
         // The horizon is 80% of half the smaller side, which leaves room for the direction labels
         // drawn at 1.1 times the radius.
         float radius = Math.min(cx, cy) * 0.8f;
+        // Direction letters and the position use radius / 8; satellite labels use half of that.
         paint.setTextSize(radius / 8);
         paint.setColor(running ? Color.DKGRAY : STOPPED_COLOR);
         paint.setStyle(Paint.Style.STROKE);
@@ -146,19 +230,24 @@
         if (position != null) {
             canvas.drawText(position, cx, getHeight() - radius / 16, paint);
         }
+        paint.setTextSize(radius / 16);
         for (Satellite satellite : satellites) {
             double angle = Math.toRadians(FloatUtils.floatMod(satellite.azimuth, 360));
             // Elevation 90 lands at the centre, 45 at half the radius and 0 on the horizon circle.
             // Negative elevations fall outside it.
             float distance = radius * (90 - satellite.elevation) / 90;
-            // While stopped every dot is grey. Otherwise the colour shows whether the satellite is
-            // used in the fix.
+            // While stopped every marker and label is grey. Otherwise the colour shows whether the
+            // satellite is used in the fix.
             paint.setColor(!running ? STOPPED_COLOR : satellite.used ? USED_COLOR : UNUSED_COLOR);
-            // The dot radius is 0.02 times the radius plus C/N0 divided by 1000 times the radius.
+            float x = cx + distance * (float) Math.sin(angle);
+            float y = cy - distance * (float) Math.cos(angle);
+            // The marker size is 0.02 times the radius plus C/N0 divided by 1000 times the radius.
             // For example, C/N0 40 gives 0.06 times the radius. Negative values are clamped to 0,
-            // so the dot never shrinks below the base size.
-            canvas.drawCircle(cx + distance * (float) Math.sin(angle), cy - distance * (float) Math.cos(angle),
-                    radius * (0.02f + Math.max(satellite.cn0, 0) / 1000), paint);
+            // so the marker never shrinks below the base size.
+            float size = radius * (0.02f + Math.max(satellite.cn0, 0) / 1000);
+            drawMarker(canvas, x, y, size, satellite.constellationType);
+            // The label is centred above the marker, its baseline a small gap above the top edge.
+            canvas.drawText(label(satellite), x, y - size - radius / 32, paint);
         }
     }
 }
